Tapping an orientation preview whose bitmap is not ready yet still moves the selection frame onto that preview, even though nothing is cropped or logged. The screen then shows a choice that was never applied. Screens that want it should be able to opt in so the highlight moves only when the preview's bitmap exists. Existing uses must keep today's behaviour.

Today every branch of `invoke` but the last starts with the same step. It casts `activity` to RotateChooseActivity, looks up the kind's frame (jk, jl, jm or jn) through `findCachedView`, and passes it to `updateForeground`. Only after that does the branch read the matching bitmap field (`uprightBitmap`, `flippedBitmap`, `rotated90Bitmap` or `rotated270Bitmap`) and check it for null. When the bitmap is null, the frame has already moved, `onCropped` is skipped and nothing reaches `submitManager`. The comment on kind 0 already says this. It is the gap: the visible selection and the applied orientation can disagree.

I want to keep today's behaviour as the default, because the activity builds all four actions with the two-argument constructor. I will add a `highlightOnlyWithBitmap` option through a new three-argument constructor. The old constructor delegates with `false`, so every existing `new RotateOptionClickAction(n, this)` compiles and acts exactly as now. I could move the `updateForeground` call inside each `if (bitmap != null)` block, but that would change the default and would also put the highlight after `onCropped` instead of before it. I also want the lookup-and-highlight step in one place instead of four copies. So I will add a small private helper that takes the frame id and the bitmap. It returns early only when the option is set and the bitmap is null. Otherwise it does the same cast, `findCachedView` and `updateForeground` call as now. Each branch's highlight line becomes one call to that helper. The existing local read of the bitmap stays after it, so the null check, `onCropped`, the logged string and the `Unit` return do not move.

Edge cases: the helper reads the bitmap field once more, before `updateForeground`. The branch still reads it again into its local afterwards, so the value used for cropping comes from the same place and at the same time as before. Kinds outside 0 to 3 still reach the final `else` and `throw null`; the helper is never called for them. The header comment and the kind-0 comment both describe the frame as always moving, so I will mend both to name the option.

Two examples. Take kind 1 with `flippedBitmap` null. Today frame jl gets the foreground, nothing is cropped or logged, and `Unit.INSTANCE` comes back. With the two-argument constructor it stays exactly that. With `highlightOnlyWithBitmap` true, jl is not touched and the result is still `Unit.INSTANCE` with nothing logged. Take kind 3 with `rotated270Bitmap` present. Under either setting, jn is highlighted, `onCropped` receives that bitmap, and "3" is logged.

A test should build the action with the flag on and a null bitmap and check that `updateForeground` is never called. It should build it with the flag off and check the call still happens. For a present bitmap, it should check that both settings highlight, crop and log the same string.

@@ -2,7 +2,8 @@
  * Handles a tap on one of four orientation previews in a RotateChooseActivity. Each kind passes
  * its own frame (jk, jl, jm or jn) to updateForeground, then, when the matching bitmap exists,
  * hands it to onCropped and logs the kind as a string through submitManager. The argument is
- * ignored.
+ * ignored. With highlightOnlyWithBitmap set, the frame is left alone while that bitmap is
+ * missing.
  */
 package unnamed;
 
@@ -21,18 +22,35 @@
      */
     public final Object activity;
 
+    /**
+     * When true, a tap on a preview whose bitmap is still null leaves the frame unchanged.
+     */
+    public final boolean highlightOnlyWithBitmap;
+
     public RotateOptionClickAction(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public RotateOptionClickAction(int i, Object obj, boolean highlightOnlyWithBitmap) {
         super(1);
         this.kind = i;
         this.activity = obj;
+        this.highlightOnlyWithBitmap = highlightOnlyWithBitmap;
+    }
+
+    private void highlight(int frameId, Bitmap bitmap) {
+        if (this.highlightOnlyWithBitmap && bitmap == null) {
+            return;
+        }
+        ((RotateChooseActivity) this.activity).updateForeground((FrameLayout) ((RotateChooseActivity) this.activity).findCachedView(frameId));
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Kind 0 calls updateForeground before the null check, so the frame changes even while
-        // uprightBitmap is null and nothing is logged.
+        // By default kind 0 moves the frame before the null check, so it changes even while
+        // uprightBitmap is null and nothing is logged; highlightOnlyWithBitmap prevents that.
         if (this.kind == 0) {
-            ((RotateChooseActivity) this.activity).updateForeground((FrameLayout) ((RotateChooseActivity) this.activity).findCachedView(app.homework.solve.R.id.jk));
+            highlight(app.homework.solve.R.id.jk, ((RotateChooseActivity) this.activity).uprightBitmap);
             RotateChooseActivity rotateChooseActivity = (RotateChooseActivity) this.activity;
             // Read into a local once, so the null check and onCropped use the same value.
             Bitmap bitmap = rotateChooseActivity.uprightBitmap;
@@ -45,7 +63,7 @@
             // Returns Unit whether or not a bitmap was available.
             return Unit.INSTANCE;
         } else if (this.kind == 1) {
-            ((RotateChooseActivity) this.activity).updateForeground((FrameLayout) ((RotateChooseActivity) this.activity).findCachedView(app.homework.solve.R.id.jl));
+            highlight(app.homework.solve.R.id.jl, ((RotateChooseActivity) this.activity).flippedBitmap);
             RotateChooseActivity rotateChooseActivity2 = (RotateChooseActivity) this.activity;
             Bitmap bitmap2 = rotateChooseActivity2.flippedBitmap;
             // Kind 1 uses flippedBitmap and submits "1".
@@ -55,7 +73,7 @@
             }
             return Unit.INSTANCE;
         } else if (this.kind == 2) {
-            ((RotateChooseActivity) this.activity).updateForeground((FrameLayout) ((RotateChooseActivity) this.activity).findCachedView(app.homework.solve.R.id.jm));
+            highlight(app.homework.solve.R.id.jm, ((RotateChooseActivity) this.activity).rotated90Bitmap);
             RotateChooseActivity rotateChooseActivity3 = (RotateChooseActivity) this.activity;
             Bitmap bitmap3 = rotateChooseActivity3.rotated90Bitmap;
             // Kind 2 uses rotated90Bitmap and submits "2".
@@ -65,7 +83,7 @@
             }
             return Unit.INSTANCE;
         } else if (this.kind == 3) {
-            ((RotateChooseActivity) this.activity).updateForeground((FrameLayout) ((RotateChooseActivity) this.activity).findCachedView(app.homework.solve.R.id.jn));
+            highlight(app.homework.solve.R.id.jn, ((RotateChooseActivity) this.activity).rotated270Bitmap);
             RotateChooseActivity rotateChooseActivity4 = (RotateChooseActivity) this.activity;
             Bitmap bitmap4 = rotateChooseActivity4.rotated270Bitmap;
             // Kind 3 uses rotated270Bitmap and submits "3".
